The collection list needs to show a curriculum's price the way shoppers read it: rounded to cents, with the scribing price struck through only when there is a real markdown, a "free" label when the selling price is zero, and the amount saved. Today the bean only hands out the two raw doubles, so every screen has to round and compare them itself. Binary doubles make this error-prone: tiny fractions can show a fake discount of nothing, and NaN or infinity slip through. The bean should answer these price questions consistently, without changing the stored values.

The bean stores two prices, scribingPrice and sellPrice, as plain doubles with setters that accept any double and getters that return it untouched. The field comment already warns that binary doubles cannot hold most decimal fractions exactly and that totals and equality tests need rounding. However, nothing in the class does that rounding. A list item that wants to decide whether to strike through the scribing price, show "free", or print the saving has only the raw doubles to work with. Every caller has to pick its own rounding rule, and two screens can easily disagree.

The failure mode is concrete. Suppose the scribing price arrives as 0.30000000000000004 and the selling price as 0.3. Today a raw comparison, scribingPrice greater than sellPrice, is true, so a screen shows a discount whose size is a tiny fraction of a cent. What the shopper actually sees is two identical prices of 0.30. The opposite mistake also happens. The setter comment states that negatives, NaN and infinity are accepted, so a NaN selling price compares false against everything, and a caller testing for zero with equality gets an answer that means nothing.

I want the bean itself to expose price amounts rounded to cents, plus the three questions a collection list asks of them: is there a discount, how large is it, and is the curriculum free. The stored doubles stay exactly as they are. The setters keep storing whatever they are given, and getScribingPrice and getSellPrice keep returning the raw values, so the two response types that carry this bean in a page, getMyFavorite and getCollectionList, decode and behave as before.

For the rounding I use BigDecimal with HALF_UP to two decimal places, built through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.285 becomes 0.285 and then rounds to 0.29. The constructor would carry the exact binary value 0.28499999999999997557… and round down to 0.28, which is not what anyone typed on the server side. Scaling by 100 and using Math.round would fall into the same trap, because the multiplication happens in binary. BigDecimal is also what the result is naturally compared and subtracted in, so the saving is exact once both sides are rounded.

NaN and infinity have no decimal form. BigDecimal.valueOf would throw NumberFormatException on them. A list item must not crash over one bad record, so a single private static helper returns null for those values, and the two amount getters pass that through. I considered returning zero instead. That would make a NaN selling price look free, which is worse than saying there is no amount. So the null is documented on both amount getters, and the boolean questions treat a missing amount as "no": hasDiscount is false and isFree is false when either needed amount is null.

hasDiscount compares the rounded amounts with compareTo rather than equals. equals on BigDecimal also compares scale, and comparing by value is what matters, even though both sides have scale 2 here anyway. getDiscountAmount returns the rounded scribing amount minus the rounded sell amount when hasDiscount is true. Otherwise it returns zero with scale 2, so a caller can format it the same way in every case and never receives a negative saving when the selling price is above the scribing price. isFree checks signum of the rounded selling amount. BigDecimal has no negative zero, so a selling price of -0.001 rounds to 0.00 and counts as free. A selling price of -0.5 does not.

Running the earlier example through the new code: scribingPrice 0.30000000000000004 and sellPrice 0.3 both round to 0.30, hasDiscount is false and getDiscountAmount is 0.00, where the raw comparison says true. A second example is scribingPrice 199.0 with sellPrice 0.0. getScribingPriceAmount is 199.00, getSellPriceAmount is 0.00, hasDiscount is true, getDiscountAmount is 199.00 and isFree is true. Today a caller would get 199.0 and 0.0 and have to work all of that out itself. With sellPrice set to NaN, both getSellPriceAmount and the boolean answers degrade quietly: null, false and false, and the discount is 0.00.

The new methods add no fields. The response bean is probably decoded by a field-based JSON converter, so extra methods do not change what is read from the server. If some other mapper ever serialized getters, it would see extra read-only properties, but nothing would be written back through them. I leave serialVersionUID undeclared as the class has it now. Declaring one today would have to match the value derived from the current structure to be of any use. Instead I correct the class comment, which claims only field changes alter the derived identifier. Non-private methods count as well, so instances serialized by an earlier build will no longer deserialize into this one. The bean is probably only passed between screens within one running build, where that does not arise, but the comment should say it plainly.

Several comments need mending. The file header says no method does more than store or return its value, which stops being true, so I reword it: setters and getters only store and return, and a few price helpers derive rounded amounts without changing the prices. The scribingPrice field comment already explains why rounding is needed, so it now points at the amount getters and the three questions. The setScribingPrice comment keeps its statement that any double is accepted and adds that NaN and infinity have no rounded amount. sellPrice had no comment at all, and it gets a short one saying the helpers round it the same way and never alter the stored double.

The new public methods sit right after getSellPrice, next to the fields they read. The private helper goes at the end of the class. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and join the existing Serializable import.

A test should pin down the cases above. 0.285 must round to 0.29 and not 0.28. Prices that differ only below a cent must give no discount and a 0.00 saving. 199.0 against 0.0 must give a 199.00 saving and free. A selling price above the scribing price must give no discount and 0.00, not a negative amount. NaN and positive infinity in either field must give a null amount for that field and a false hasDiscount without throwing. The test should also check that setting a price and reading it back through the plain getter still returns the identical double, so the raw values are shown to be untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one curriculum record for a collection list: identity and shop data, name, cover and
  * introduction, prices, enrolment window, study and status markers, audit fields and linked codes.
- * Every field is private with a setter and a getter, and no method does more than store or return
- * its value, so the bean has no call order or shared state. Flags are kept as ints and booleans
- * exactly as set, dates as raw strings, and three fields as untyped Object values.
+ * Every field is private with a setter and a getter that only store or return its value, so the
+ * bean has no call order or shared state. A few price helpers derive rounded amounts from the two
+ * prices without changing them. Flags are kept as ints and booleans exactly as set, dates as raw
+ * strings, and three fields as untyped Object values.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping a field breaks reading instances that were serialized before the change.
+ * removing or retyping a field or a non-private method breaks reading instances that were
+ * serialized before the change.
  */
 public class CollectionDataBean implements Serializable {
 
@@ -45,7 +49,8 @@
      /**
       * Both prices are binary doubles, which can't hold most decimal fractions exactly: adding 0.1
       * and 0.2 gives 0.30000000000000004, so totals and equality tests on these values need
-      * rounding.
+      * rounding. getScribingPriceAmount and getSellPriceAmount return them rounded half up to cents,
+      * and hasDiscount, getDiscountAmount and isFree compare those rounded amounts.
       */
      private double scribingPrice;
      /**
@@ -124,6 +129,10 @@
       */
      private String sheelfDate;
      private int sellMethod;
+     /**
+      * sellPrice is rounded the same way as scribingPrice by the price helpers; the stored double
+      * itself is never altered.
+      */
      private double sellPrice;
      private int status;
      private int platformType;
@@ -224,6 +233,7 @@
 
      /**
       * Accepts any double, including negatives, NaN and infinity; no range is enforced.
+      * NaN and infinity have no rounded amount, so the price helpers treat them as missing.
       */
      public void setScribingPrice(double scribingPrice) {
          this.scribingPrice = scribingPrice;
@@ -505,6 +515,52 @@
      }
      public double getSellPrice() {
          return sellPrice;
+     }
+
+     /**
+      * Returns scribingPrice rounded half up to two decimal places, or null when it is NaN or
+      * infinite.
+      */
+     public BigDecimal getScribingPriceAmount() {
+         return toAmount(scribingPrice);
+     }
+
+     /**
+      * Returns sellPrice rounded half up to two decimal places, or null when it is NaN or
+      * infinite.
+      */
+     public BigDecimal getSellPriceAmount() {
+         return toAmount(sellPrice);
+     }
+
+     /**
+      * True when both prices have an amount and the rounded scribingPrice is above the rounded
+      * sellPrice, so a list can show the scribing price as struck through.
+      */
+     public boolean hasDiscount() {
+         BigDecimal scribing = getScribingPriceAmount();
+         BigDecimal sell = getSellPriceAmount();
+         return scribing != null && sell != null && scribing.compareTo(sell) > 0;
+     }
+
+     /**
+      * Returns the rounded scribingPrice minus the rounded sellPrice when hasDiscount is true,
+      * and zero with two decimal places otherwise; never negative.
+      */
+     public BigDecimal getDiscountAmount() {
+         if (!hasDiscount()) {
+             return BigDecimal.ZERO.setScale(2);
+         }
+         return getScribingPriceAmount().subtract(getSellPriceAmount());
+     }
+
+     /**
+      * True when sellPrice rounds to 0.00, so the curriculum can be shown as free; false when
+      * sellPrice has no amount.
+      */
+     public boolean isFree() {
+         BigDecimal sell = getSellPriceAmount();
+         return sell != null && sell.signum() == 0;
      }
 
      public void setStatus(int status) {
@@ -560,4 +616,15 @@
      public int getShowStatus() {
           return showStatus;
      }
+
+     /**
+      * Converts a price through its decimal string form, so 0.285 becomes 0.29 rather than the
+      * 0.28 that new BigDecimal(0.285) would give; NaN and infinity yield null.
+      */
+     private static BigDecimal toAmount(double price) {
+         if (Double.isNaN(price) || Double.isInfinite(price)) {
+             return null;
+         }
+         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+     }
 }
